When a collection of the programme update signal stops and a new one starts, a signal that was already dealt with is handed over again if the signal keeps past ones, so the work it triggers, the "programme updated" notification, can be repeated for the same download. A signal whose handling finished must not come back in a later collection. One whose handling was cancelled or failed must still be handed over if it is among the kept ones. Signals that are already waiting together may arrive as a single one, since they carry no data.

`ProgramUpdateSignal` is a thin wrapper around a `MutableSharedFlow<Unit>`. `send` emits into it, `collect` passes the caller's collector straight to it, and `ProgramSignalFactory.create` builds the flow with the given `replay`. That replay is there for a collector that arrives after the worker has sent. But a shared flow's replay cache has no notion of "dealt with": it gives its content to every new subscriber, including one that merely resumes where an earlier subscriber finished. The class comment says the collection runs as long as the app does, so probably there is usually just one, but nothing in `collect` protects against a second.

With `create(1, …)`, one `send` and a collection that handles it, the cache still holds that `Unit`. If the collection is cancelled and `collect` is called again, the present code calls the collector a second time although nothing was sent in between. With the new code `sent` is 1 and `handled` is 1 by then, so the replayed value fails the `handled < upTo` check and the collector is not called. A further `send` raises `sent` to 2, and that signal goes through as normal.

The obvious alternative is `resetReplayCache` after each handled signal. I decide against it because it clears the whole cache, including a newer signal that came in while the previous one was being handled. The running collection would still receive that one from the buffer, but if it were cancelled before finishing, the signal would be gone for the next collection, whereas today it is replayed. The function is also marked experimental. Replacing the shared flow with a channel would change the constructor's parameter type, which other code may use. Counting beside the flow leaves the cache, the constructor and the signatures of `send`, `collect` and `create` as they are.

The order of the steps matters in two places. `send` has to count before it emits; otherwise the collector could receive the value while `sent` still equals `handled`, and skip a signal that is genuinely new. In `collect`, `handled` may only move after `collector.emit` has returned. If the collector throws or is cancelled halfway, `handled` stays behind, and the next collection accepts the replayed value. `upTo` is read before the hand-over, so a signal counted during the handling is not marked as done by mistake.

One consequence is noticeable: signals that are already waiting when a hand-over begins are covered by it. With `create(3, …)` and three sends before anyone collects, the collector is called three times today; with the counters `upTo` is 3 on the first value, so it is called once and the other two are skipped. I accept that, because the values are all `Unit` and the collector cannot tell them apart; three notifications in a row about the same stored programmes help nobody. No signal is ignored, since the hand-over that covers it starts after it was counted. The comments on `collect` and `create` must say this, because "every signal" would no longer be true.

The counters belong to the signal object, not to a collection, so they suit one collector at a time. Two collectors running side by side would share `handled`, and one could skip what the other has finished. `ProgramChannelSetup` is the one collector the class comment names, so I state the limit there rather than build per-collector bookkeeping. `sent` is an `AtomicLong` because sends may overlap, while a volatile field is enough for `handled`, which only the collecting side writes.

Tests should pin down four cases with `replay` 1: a second collection after a finished one gets nothing; a second collection after one cancelled inside the collector gets the signal; a signal sent during handling is still delivered afterwards; and a signal sent before any collection reaches the first collector. A further case with `replay` 3 should fix the single hand-over for three waiting signals.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * ProgramChannelSetup's signal and what its collector (ActionDispatcher kind 8) reads from it.
@@ -11,18 +12,46 @@
 /**
  * The signal DownloadDataWorker sends once the first programmes are stored; ProgramChannelSetup
  * collects it for as long as the app runs.
+ *
+ * The flow replays its kept signals to every new collection, also those an earlier collection
+ * has dealt with. The signals are counted here so that a handled one is not handed over again.
+ * The count is meant for one collector at a time.
  */
 class ProgramUpdateSignal(private val events: MutableSharedFlow<Unit>) {
-    suspend fun send(value: Unit) = events.emit(value)
+    /** How many signals have been sent so far. */
+    private val sent = AtomicLong()
+
+    /** The value of [sent] up to which the collector has finished its work. */
+    @Volatile
+    private var handled = 0L
+
+    suspend fun send(value: Unit) {
+        // Counted first: the collector must not receive a signal that is missing from the count.
+        sent.incrementAndGet()
+        events.emit(value)
+    }
 
     companion object {
-        /** Hands every signal to [collector]; never returns. */
+        /**
+         * Hands the signals that are not handled yet to [collector]; those already waiting when
+         * a hand-over begins are covered by it. Never returns.
+         */
         suspend fun collect(signal: ProgramUpdateSignal, collector: FlowCollector<Any?>): Nothing =
-            signal.events.collect(collector)
+            signal.events.collect { value ->
+                val upTo = signal.sent.get()
+                if (signal.handled < upTo) {
+                    collector.emit(value)
+                    // Only now: a signal whose handling failed or was cancelled stays open.
+                    signal.handled = upTo
+                }
+            }
     }
 }
 
-/** Makes a [ProgramUpdateSignal] that keeps [replay] past signals for a late collector. */
+/**
+ * Makes a [ProgramUpdateSignal] that keeps [replay] past signals for a late collector, which is
+ * called once for all of them that are not handled yet.
+ */
 object ProgramSignalFactory {
     @Suppress("UNUSED_PARAMETER")
     fun create(replay: Int, mask: Int, marker: Any?): ProgramUpdateSignal = ProgramUpdateSignal(MutableSharedFlow(replay))
